The compass heading swings wildly whenever the device points near north. The smoothing blends each new orientation reading with the previous one number by number, so a previous reading of 350 and a new one of 10 give a heading near 197 instead of near 0. The same happens with pitch at ±180. The smoothing also keeps the event's own values array as history, which the platform may reuse. After a pause it also blends fresh readings with old ones.

Smoothing should follow the short way round the circle, keep its own history, and start fresh on resume.

The listener smooths every event against the previous reading of the same sensor type. It takes the stored array for the type from lastValues and calls lowPassFilter with that previous array as input and the event's values as output. Each element of the new reading therefore moves 55% of the way back toward the previous one. It then stores the event's values array itself as the history for that type. For the accelerometer and the magnetometer this is a reasonable smoothing of two vectors. For the orientation sensor it is wrong, because values[0] is an azimuth between 0 and 360 and values[1] is a pitch between -180 and 180. Both are angles, and a plain arithmetic blend of two angles ignores the seam where the circle closes.

A concrete case shows the size of the fault. Suppose the previous smoothed azimuth is 350 and the new reading is 10, so the device has turned 20 degrees across north. The present lines compute 10 + 0.55 × (350 − 10), which is 10 + 187 = 197. That value is above 0.8 and below 360, so it passes the range check and setAzimuth receives 197. The needle points roughly south for one event. Going the other way, with a previous value of 10 and a new reading of 350, the result is 163. The pitch has the same problem at ±180. Any user whose phone faces north sees the compass jitter across the dial, and north is where a compass matters most.

The second weakness is in how the history is kept. lastValues.put stores sensorEvent.values itself, not a copy. The platform's sensor queue probably reuses one event object per sensor and refills its values array before each delivery. If so, the array in lastValues is the same object as the next event's values, already overwritten with the raw reading. lowPassFilter then blends an array with itself, which changes nothing, so the smoothing is effectively off. Even where the platform does not reuse the object, keeping someone else's mutable array as state is fragile. The listener should own its history.

The third weakness concerns pause and resume. onPause unregisters the listener, but lastValues and the fallback's accelerometerValues and magnetometerValues survive. After onResume re-registers the listener, the first reading of each type is blended with one from before the pause, which may be minutes old and from a different direction. The fallback can also build a rotation matrix from a fresh accelerometer reading and a stale magnetometer one. All three issues come down to the same thing: the smoothing state is not right. I treat them as one piece of work.

For the angles, I blend along the shorter arc. I take the signed gap from the current reading to the previous one, folded into the range −180 to 180. I move the reading 55% along that gap and bring the result back into the 360 wide range that belongs to the angle. The fold uses the formula ((input − output) % 360 + 540) % 360 − 180. The normalisation uses ((result − low) % 360 + 360) % 360 + low, where low is 0 for the azimuth and −180 for the pitch. I use modulo rather than while loops that add or subtract 360, because an infinite value would make such a loop spin forever. With modulo it turns into NaN, and the existing range check then rejects it, since every comparison with NaN is false.

I keep the weighting exactly as it is today. The present call moves the new reading toward the previous one, so the new value carries 45% of the weight. The angle blend is written the same way round, with the previous angle as input and the new angle as output. The earlier example now gives 10 + 0.55 × (−20) = −1, which normalises to 359 instead of 197. The reverse case gives 350 + 11 = 361, which normalises to 1 instead of 163. For readings that do not cross the seam the result matches lowPassFilter: output 110 and input 100 give 104.5 either way.

I considered smoothing the finished heading instead, for example by averaging sines and cosines after computeAzimuth. That would change the fallback path too. There the raw accelerometer and magnetometer vectors are already smoothed linearly, which is correct, and a second smoothing stage would add lag. I also considered converting only the final azimuth. That would still leave the stored history in the wrong form, and pitch would stay broken. Handling it where the blend happens keeps one stage of smoothing and fixes both angles.

To give the listener its own history, a small method inside SensorListener clones the event's values and filters the clone against the stored array. It stores the clone and returns it. For the orientation type, elements 0 and 1 are then overwritten with the angle blend. The roll in element 2 ranges only from −90 to 90 and never wraps, so it keeps the linear result. The method checks that the stored array has the same length as the new one. lowPassFilter needs its output to be at least as long as its input, and a shorter new array would otherwise throw. If the lengths differ, the clone is stored unfiltered as a fresh start. The event's own array is no longer written to, so anything else holding the event sees the raw values.

onSensorChanged then works on the returned array rather than on sensorEvent.values. It reads the sensor type once. It takes heading from the smoothed values[0], and the existing checks against 0.8 and the ( heading + 360 ) % 360 step stay as they are. computeAzimuth is private, so I change its parameters to the sensor type and the smoothed array instead of the event. It still clones what it keeps in accelerometerValues and magnetometerValues. That keeps its copies independent of the listener's history even though each event now produces a new array.

For resume, SensorListener gets a reset method that clears lastValues. It is declared synchronized, so it locks the same object that onSensorChanged locks with synchronized ( this ). To call it, the sensorListener field has to be typed as SensorListener rather than SensorEventListener. The field is private, and registerListener and unregisterListener accept it either way. onResume calls reset and sets both saved fallback readings back to null before registerSensors. Events are probably delivered on the main thread, like onResume itself, so none can slip in between.

Setting those two fields to null changes when the fallback produces its first heading after resume. computeAzimuth returns 0 until both sensors have reported again, and the range check drops that 0, exactly as after onCreate. That delay is short and better than a heading built from a stale magnetometer reading. The comment on those fields has to say that onResume clears them. The header comment, which says each event is smoothed against the previous reading, has to describe the listener's own copy, the blend across the seam, and the reset on resume.

Some behaviour stays as it is. The threshold above 0.8 and below 360 stays, so a smoothed heading of 0.5 is still not forwarded. The first event of each type passes through unsmoothed, as it does now when lastValues has nothing for that type. useFallback is still set only in registerSensors. The caller that drives this class through onPause and onResume continues to work, because both methods keep their signatures and simply do more on resume.

A test should pin down the angle blend directly. lowPassFilterAngle with previous 350 and new 10 over the range from 0 should be close to 359. Previous 10 and new 350 should be close to 1. Previous 100 and new 110 should be 104.5, matching the linear filter. For pitch over the range from −180, previous 170 and new −170 should give 179, not a value near 0. A listener test should confirm that the array handed in is unchanged after smoothing. After reset, the next reading should come back exactly as given.

@@ -3,9 +3,11 @@
  * subclass supplies. onCreate looks up the orientation, magnetic-field and accelerometer sensors
  * and registers one shared listener. That listener uses the orientation sensor when there is one,
  * and otherwise uses the other two through the useFallback path. Each event is smoothed against
- * the previous reading of the same sensor type and turned into degrees. The heading is passed on
- * only if it is above 0.8 and below 360. onPause unregisters the listener and sets paused;
- * onResume registers it again and clears paused.
+ * the listener's own copy of the previous smoothed reading of the same sensor type, with the
+ * orientation sensor's angles blended the short way round the circle, and turned into degrees.
+ * The heading is passed on only if it is above 0.8 and below 360. onPause unregisters the
+ * listener and sets paused; onResume clears the smoothing history and the saved fallback
+ * readings, registers the listener again and clears paused.
  */
 package com.dallanex.compass;
 
@@ -25,8 +27,58 @@
 
 	private class SensorListener implements SensorEventListener
 	{
-		// The last reading of each sensor, by sensor type.
+		// The smoothed reading of each sensor, by sensor type. Each array is a copy owned by this
+		// listener and is never a SensorEvent's own values array, because the platform may deliver
+		// later events in the same object and overwrite that array with raw values.
 		private SparseArray<float[]> lastValues = new SparseArray<float[]>();
+
+		/**
+		 * Forgets every smoothed reading, so the next event of each sensor type starts afresh
+		 * instead of being blended with a reading from before a pause.
+		 */
+		public synchronized void reset()
+		{
+			lastValues.clear();
+		}
+
+		/**
+		 * Moves the angle output 55% of the way toward the angle input along the shorter way round
+		 * the circle, so output 10 and input 350 give 359, where lowPassFilter gives 197. The
+		 * result is brought back into the 360 wide range that starts at low.
+		 */
+		protected float lowPassFilterAngle( float input , float output , float low )
+		{
+			float ALPHA = 0.55f;
+
+			// The signed gap from output to input, between -180 and 180.
+			float difference = ( ( input - output ) % 360 + 540 ) % 360 - 180;
+			float result = output + ALPHA * difference;
+			return ( ( result - low ) % 360 + 360 ) % 360 + low;
+		}
+
+		/**
+		 * Returns a smoothed copy of values from one event of sensorType, blended with
+		 * lowPassFilter against the previous smoothed reading of that type, and stores the copy
+		 * for the next event. For the orientation sensor the azimuth (0 to 360) and the pitch
+		 * (-180 to 180) are blended with lowPassFilterAngle instead. A first reading, or one whose
+		 * length differs from the stored one, is copied unchanged. values itself is not altered.
+		 */
+		private float[] smooth( int sensorType , float[] values )
+		{
+			float[] previous = lastValues.get( sensorType );
+			float[] smoothed = values.clone();
+			if ( previous != null && previous.length == smoothed.length )
+			{
+				lowPassFilter( previous , smoothed );
+				if ( sensorType == Sensor.TYPE_ORIENTATION && smoothed.length >= 2 )
+				{
+					smoothed[0] = lowPassFilterAngle( previous[0] , values[0] , 0 );
+					smoothed[1] = lowPassFilterAngle( previous[1] , values[1] , -180 );
+				}
+			}
+			lastValues.put( sensorType , smoothed );
+			return smoothed;
+		}
 
 		/**
 		 * Moves each output element 55% of the way toward input, so output 110 and input 100 give
@@ -60,25 +112,20 @@
 			synchronized ( this )
 			{
 				float newAzimuth = 0;
-				float[] previousValues = lastValues.get( sensorEvent.sensor.getType() );
-				if ( previousValues != null )
-				{
-					// Blends the same sensor's previous reading into this event's own values array in
-					// place. The returned array is not used.
-					lowPassFilter( previousValues , sensorEvent.values );
-				}
-				// Stores the smoothed array, so the next event of this type blends against the
-				// smoothed value rather than the raw one.
-				lastValues.put( sensorEvent.sensor.getType() , sensorEvent.values );
+				int sensorType = sensorEvent.sensor.getType();
+				// Blends this event with the previous smoothed reading of the same sensor type. The
+				// result is the listener's own array, which the next event of this type blends
+				// against; the event's values array is left untouched.
+				float[] values = smooth( sensorType , sensorEvent.values );
 				if ( useFallback )
 				{
 					// Returns 0 until both the accelerometer and the magnetometer have reported,
 					// and the range check below discards that 0.
-					newAzimuth = computeAzimuth( sensorEvent );
-				}
-				if ( sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION )
-				{
-					float heading = sensorEvent.values[0];
+					newAzimuth = computeAzimuth( sensorType , values );
+				}
+				if ( sensorType == Sensor.TYPE_ORIENTATION )
+				{
+					float heading = values[0];
 					// A heading of 0.8 or less leaves newAzimuth at 0, so it is not forwarded. A
 					// heading of 45 stays 45 after (45 + 360) % 360.
 					if ( heading > 0.8f )
@@ -94,19 +141,19 @@
 
 	protected abstract CompassView getCompassView();
 
-	private float computeAzimuth( SensorEvent sensorEvent )
+	private float computeAzimuth( int sensorType , float[] values )
 	{
 		float azimuth;
 
-		if ( sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
-		{
-			// Keeps a copy of the latest reading of each sensor, so the matrix is always built
-			// from the newest pair.
-			accelerometerValues = sensorEvent.values.clone();
-		}
-		else if ( sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD )
-		{
-			magnetometerValues = sensorEvent.values.clone();
+		if ( sensorType == Sensor.TYPE_ACCELEROMETER )
+		{
+			// Keeps a copy of the latest smoothed reading of each sensor, so the matrix is always
+			// built from the newest pair.
+			accelerometerValues = values.clone();
+		}
+		else if ( sensorType == Sensor.TYPE_MAGNETIC_FIELD )
+		{
+			magnetometerValues = values.clone();
 		}
 		float[] R = new float[9];
 		float[] outR = new float[9];
@@ -195,6 +242,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Readings from before the pause may be long out of date, so the smoothing starts again
+		// and the fallback waits for fresh readings of both sensors.
+		sensorListener.reset();
+		accelerometerValues = null;
+		magnetometerValues = null;
 		registerSensors();
 		paused = false;
 	}
@@ -210,13 +262,15 @@
 	protected boolean compassEnabled = false;
 	protected boolean paused = false;
 	/**
-	 * Latest copies saved by computeAzimuth; each stays null until its sensor reports.
+	 * Latest copies saved by computeAzimuth; each stays null until its sensor reports, and
+	 * onResume sets both back to null.
 	 */
 	protected float[] magnetometerValues = null;
 	protected float[] accelerometerValues = null;
 	/**
 	 * The same listener is used for registering and for unregistering, so one unregisterListener
-	 * call covers all sensors.
+	 * call covers all sensors. It is typed as SensorListener so that onResume can clear its
+	 * smoothing history.
 	 */
-	private SensorEventListener sensorListener = new SensorListener();
+	private SensorListener sensorListener = new SensorListener();
 }
